On the OTP card screen, a success or error dialog is requested the moment the result comes in, even if the user has switched to another app, for example to read a text message. The screen cannot safely open a dialog then, so the result can crash the app or get lost. Results arriving meanwhile should appear once, in order, when the user returns. Dialogs for a screen in use should open immediately, as now.

Both showSuccessDialog and showMessageDialog go straight to showDialog with getParentFragmentManager(), whatever state the screen is in. They are called when a result comes back, and nothing ties that moment to the screen being in front. On an OTP screen, leaving for a messaging app mid-request is ordinary use. By then the fragment manager has usually saved its state, and a normal dialog commit throws IllegalStateException. I expect showDialog ends in such a commit, though that still has to be checked. If it permits state loss instead, the crash goes away but the dialog may vanish if the activity is recreated, so the timing is wrong either way.

The fix is to ask isStateSaved() first, which reports on the same manager the dialogs are shown through. If the state is not saved, the dialog opens at once, as it does today. If it is saved, I keep the request and run it in onResume, when the manager accepts transactions again. I prefer this to isResumed(), because a merely paused screen can still take a dialog and should not start delaying it. Catching the exception around showDialog would stop the crash but throw away the outcome of the activation, which is the very thing the user is waiting for.

Take showSuccessDialog("Card activated") arriving while the app is in the background. Under the present lines showDialog runs immediately against a manager whose state is saved, and probably throws. Under the new lines isStateSaved() is true, heldDialogs gets one entry, and nothing is shown. On return, onResume runs that entry, the dialog opens under the tag showMsgSuccessDialog, and the list is empty again. With the screen in front, the same call finds isStateSaved() false and opens the dialog directly.

I hold a list rather than a single slot because two calls today mean two dialogs, and a later message should not silently replace an earlier one. Clearing the list after the loop keeps a second resume from repeating anything. The error JSON is still built when the ApiError arrives, so a later change to that object cannot alter the text. The held requests live only in this fragment instance: if the process is killed in the background they are lost, and I accept that, since the saved state has already been written by the time they arrive. A fragment that has been detached altogether is a separate question, and I leave its behaviour alone.

A test should move the fragment to the stopped state, call each of the two methods, and check that no dialog appears and nothing is thrown. After resuming, both dialogs should be present in call order, and another pause and resume should add none. A further case should call showMessageDialog on a resumed screen and find the dialog without any lifecycle change. DrareRoPresenter opens this screen through newInstance() and TAG, and neither needs to change for this.

@@ -20,6 +20,9 @@
 import com.privator.fam.R;
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtpActivateFragment extends BaseFragment<MenuBinding3, OtpActivatePresenter>
         implements OtpActivateView {
@@ -50,7 +53,34 @@
 
     @Override
     public void showSuccessDialog(String message) {
-        SmsSuccessDialog.newInstance(message).showDialog(getParentFragmentManager(), "showMsgSuccessDialog");
+        showOrHoldDialog(() -> SmsSuccessDialog.newInstance(message)
+                .showDialog(getParentFragmentManager(), "showMsgSuccessDialog"));
+    }
+
+    /**
+     * Dialogs requested while the fragment state was saved, in the order they arrived.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+
+    /**
+     * Shows the dialog now, or holds it until onResume when the fragment manager has already saved
+     * its state and cannot take a new dialog.
+     */
+    private void showOrHoldDialog(Runnable dialog) {
+        if (isStateSaved()) {
+            heldDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Runnable dialog : heldDialogs) {
+            dialog.run();
+        }
+        heldDialogs.clear();
     }
 
     @Override
@@ -66,7 +96,8 @@
     @Override
     public void showMessageDialog(ApiError apiError) {
         String error = new com.google.gson.Gson().toJson(apiError);
-        MessageDialog.newInstance(error).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        showOrHoldDialog(() -> MessageDialog.newInstance(error)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
